When the connection drops on the address screen and the list is empty, for example because the user pulled to refresh while offline, nothing loads the addresses once the connection returns. The screen stays blank until the user thinks of pulling again, although the app already knows it is back online. Please have the screen fetch the addresses by itself when connectivity returns after a loss and the list has no rows. A list that already shows addresses must be left alone, a first connected report must not trigger an extra fetch, and the connectivity dialog must behave as it does now.

This listener has two jobs for the address screen. As its header comment says, a swipe empties the address adapter and asks the view model to fetch again, while a connectivity change deals with the dialog and then records the state in the ConnectivityViewModel. The second job ends at updateState. So the one place that learns the connection is back does nothing for the list that the first job may have emptied.

That matters most for a swipe made offline. The rows go first, the fetch probably fails without a network, and the user is left with a blank screen. When CONNECTED arrives, the dialog is handled and the state is stored, but no address request is made. A first load that ran without a connection probably ends the same way. The need is narrow: on a return to CONNECTED after some other state, fetch if there is nothing to show.

My first thought is to remember in the object that a swipe happened offline and replay it later. That does not hold up, because the activity hands a fresh ConnectivityListener to observe, and the swipe handler is probably another instance. A field set by the swipe would then never be seen by the observer. Both roles do reach the same adapter through the activity, so the adapter's addresses are the reliable signal, and an empty collection says what I need whichever way it came about.

The loss itself is different, since only the observer role sees state changes, so a private connectionLost field on that instance is enough. I prefer it to the view model's dialogShown flag, which speaks about the dialog and not about the connection; tying the fetch to it would let a change in dialog behaviour alter when addresses load. In onChanged I work out reconnected from the old connectionLost value and then overwrite the field, ahead of the dialog decision, which keeps its own condition. The fetch comes after updateState, so the view model has already been told the new state when the request starts.

Replaying the whole swipe on reconnect would also be possible, but it would empty a list that is perfectly readable, and a short network blip would make the rows vanish and the scroll position go with them. Fetching only when addresses is empty avoids that, and it needs no clearing because there is nothing to clear. The cost is that rows loaded before the loss are not renewed automatically; the user can still pull for that.

Take a state other than CONNECTED followed by CONNECTED, with zero rows. Today the second call finishes with updateState(CONNECTED) and the screen stays blank. With the new lines the first call sets connectionLost to true, the second finds reconnected true, resets the field to false, and loadAddressesIfEmpty calls getDeliveryAddressesAsync once. With three rows in the adapter the same sequence makes no request and the three rows remain. If CONNECTED is the very first value, connectionLost is still false, so reconnected is false and nothing extra is fetched.

Some edges deserve care. Repeated CONNECTED values after a recovery do not fetch again, because the field is reset on the first one. Several offline states in a row still count as one loss. If the adapter has not been set yet, the helper simply returns, since there is no list to fill and a connectivity change should not crash the screen over it. A customer with no saved addresses gets one harmless request per recovery. LiveData delivers only the latest value to an observer that was inactive, so a loss and return entirely in the background goes unnoticed. One point still has to be checked: if an earlier request is in flight when the connection returns, two answers could arrive, and whoever fills the adapter should not append both.

A test should drive onChanged with a non-connected state and then CONNECTED, and expect exactly one fetch for an empty adapter and none for a filled one. It should also pin down that an initial CONNECTED and a second consecutive CONNECTED fetch nothing, and that updateState is still called for every value.

@@ -1,8 +1,11 @@
 /*
  * Serves AccountAddressActivity in two roles. As a swipe-to-refresh handler, it empties the
  * address adapter and asks the activity's view model to fetch addresses again; the new list comes
- * back through AddressListObserver. As a LiveData observer of ConnectivityState, it calls
- * ConnectivityDialogHelper.show and then records the new state in the ConnectivityViewModel.
+ * back through AddressListObserver. As a LiveData observer of ConnectivityState, it decides
+ * whether to call ConnectivityDialogHelper.show, records the new state in the
+ * ConnectivityViewModel and, when the connection comes back after a loss, fetches the addresses
+ * if the list is empty. The activity may use a separate instance for each role, so the observer
+ * judges by the adapter's rows and not by anything a swipe leaves in this object.
  */
 package app.ui.listener;
 
@@ -23,6 +26,10 @@
 
 public final class ConnectivityListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final AccountAddressActivity activity;
+
+    // Used in the observer role only: true while the last state seen was not CONNECTED. It starts
+    // as false, so a first CONNECTED does not count as a return of the connection.
+    private boolean connectionLost;
 
     public ConnectivityListener(AccountAddressActivity activity) {
         this.activity = activity;
@@ -52,6 +59,11 @@
         ConnectivityState connectivity = (ConnectivityState) value;
         int int_accountaddressactivity = AccountAddressActivity.UNSET_VALUE;
         Intrinsics.checkNotNullParameter(this$0_accountaddressactivity, "this$0");
+        // The previous connectionLost value decides whether this is a return of the connection, so
+        // it is read before it is overwritten.
+        boolean connected = connectivity == ConnectivityState.CONNECTED;
+        boolean reconnected = connected && this.connectionLost;
+        this.connectionLost = !connected;
         // On CONNECTED, show is called with true only when the view model's dialogShown flag is
         // set, and nothing is called otherwise. Every other state calls show with false on each
         // change.
@@ -69,5 +81,25 @@
         ConnectivityViewModel viewModel = (ConnectivityViewModel) this$0_accountaddressactivity.viewModelFactory.getValue();
         Intrinsics.checkNotNullExpressionValue(connectivity, "connectivity");
         viewModel.updateState(connectivity);
+        // Comes last, so the view model has been told the new state when the fetch starts.
+        if (reconnected) {
+            loadAddressesIfEmpty();
+        }
+    }
+
+    /*
+     * Fetches the addresses when the list has no rows, as after a swipe or a first load without a
+     * connection. Rows that are already on screen stay as they are, so the user keeps the list and
+     * the scroll position.
+     */
+    private void loadAddressesIfEmpty() {
+        DeliveryAddressAdapter deliveryAddressAdapter = this.activity.deliveryAddressAdapter;
+        // Without an adapter there is no list to fill yet, which is not an error here.
+        if (deliveryAddressAdapter == null) {
+            return;
+        }
+        if (deliveryAddressAdapter.addresses.isEmpty()) {
+            this.activity.getViewModel().getDeliveryAddressesAsync();
+        }
     }
 }
